Tapping the login button leaves it enabled while the request is in flight, so a quick second tap posts the same credentials again. On success that can open the home screen twice. Editing either field mid-request also re-enables the button, and nothing on screen shows that a login is in progress.

A login attempt should lock the form until the server answers or the request fails. The button should show a pending label. When the attempt ends without success, the form should return to the normal rule of an 11-character phone, a password of 6 or more characters and the agreement checked.

Three inputs decide whether the login button is usable today: the phone field, the password field and the agreement checkbox. Each of the two text watchers and the checkbox listener holds its own copy of the same condition: phone length exactly 11, password length at least 6, box checked. Each copy enables or disables `loginBtn` from that condition. `onClick` for `R.id.login_btn` then runs `isValidPassword` and, if it passes, calls `login`. `login` builds the body, posts it with OkGo and handles the answer in `onSuccess` and `onError`.

Nothing connects the button's state to the request. Once `login` posts, the button stays exactly as the watchers left it, which is enabled, because the user could only tap it in that state. A second tap before the first response arrives runs the regex again and posts the same body again. If both requests succeed, each `onSuccess` writes the tokens to `SPUtils`, starts `MainHomeActivity` and calls `finish()`. That means two home screens stacked and two success toasts. The fields also stay editable, so the user can change the phone number while the old request is pending. Any keystroke fires a watcher that re-evaluates only the form rule and turns the button back on.

Take the phone "13800000000", the password "abc123" and the box checked. Under the present lines the button is enabled and the regex passes. Two taps within the round-trip time send two POSTs to `HttpApi.LOGIN_BY_PHONE`. Under the new lines the first tap puts the screen into a pending state. The button is disabled and reads "登录中…". The second tap either never reaches `onClick` or is dropped by a guard at the top of the login case. Only one request goes out.

The fix needs one piece of state: whether a login is outstanding. I add a boolean field, `loggingIn`, and a small method that enters or leaves that state. Entering it disables the phone field, the password field and the checkbox, swaps the button label and reapplies the button rule. Leaving it re-enables the inputs, restores the label and reapplies the rule again. Disabling the inputs, and not only the button, matters here. The request was built from the values on screen at the moment of the tap. Letting the user edit them while the answer is pending would leave the form showing values the server never saw.

The button rule now has to consider the pending flag. So the triplicated condition should live in one place, with `loginBtn.setEnabled(formReady && !loggingIn)` at the end. If I left three copies and added `&& !loggingIn` to each, the next person to touch the rule would have three places to keep in step, and the file already carries one such warning about the duplicated password regex. So I replace both anonymous `TextWatcher`s with a single watcher instance attached to both fields. I reduce the checkbox listener to a call into the same method, `updateLoginButton`. The comment in the phone watcher says the other listeners repeat the check and that whichever changed last decides. It stops being true once there is one rule, so it goes with the duplicated blocks, and the new method's comment states the rule once.

Leaving the pending state has to happen on every outcome: a server code of 0, a non-zero code with a message, and a transport failure. OkGo's callbacks already offer `onFinish`, which runs after either `onSuccess` or `onError`. Hooking the reset there covers all three paths with one line. Putting it in both `onSuccess` and `onError` would mean writing it twice and risking a missed branch if another return path is added later. `onStart` would be a possible place to enter the pending state. I enter it synchronously in `login`, right after the body is built and before `OkGo.post`, so the lock is in place on the same UI frame as the tap. Nothing then depends on when the library decides to call `onStart`.

Restoring the label needs the original text. I do not want to hard-code the layout's string a second time, so I read `loginBtn.getText()` once in `initView` and keep it in `loginBtnText`. `initView` already touches the bound views when it attaches the watchers, so the binding is probably done before it runs, and the text read there is the layout's. I do not call `updateLoginButton` at the end of `initView`. Today the button's initial state comes from the layout until the first input event, and this change is not meant to alter that.

The guard in `onClick` is a belt on top of the disabled button. A tap queued just before `setEnabled(false)` takes effect could still be delivered, and checking `loggingIn` first costs almost nothing. When the flag is set the case just breaks: no toast, no regex check, no request. When it is clear, the existing regex check and the "密码不合法请重新输入！" toast behave exactly as before.

Take a non-zero code next, such as a wrong password, with the same inputs. Today `onSuccess` shows `loginReturnBean.getMsg()` and the button stays enabled, since it was never touched. Under the new lines `onSuccess` shows the same message. `onFinish` then leaves the pending state, the inputs unlock, the label returns to the layout text, and `updateLoginButton` finds the form still valid and enables the button. The user sees the same end state as today, plus a correct pending phase in between. A transport error follows the same path with the generic network toast.

On success, `finish()` is called inside `onSuccess`, and `onFinish` still runs afterwards and resets the views of an activity that is closing. That is harmless. It only calls setters on views that are about to go away, and it touches no preferences or navigation. I keep the order inside `onSuccess` unchanged: preferences written, home started, toast, finish. The stored keys, the request body and its header also stay as they are, since other screens and the server depend on them.

Other entry points need a look. The register event in `initData` can finish the screen while a login is pending. The callback then updates views of a finishing activity, which is no worse than today. `onWindowFocusChanged` shows `FirstWindow` over `rl` on every focus gain while `needShow` is true. It does not read or write the button, so the pending state does not interact with it. Going to register, forgot password or an agreement page during a pending login still works, because those views are not locked. When the user comes back, the state reflects whatever the request did meanwhile.

Callers are unaffected. Other screens only start this activity with a plain `Intent`, and the generated view binding refers to the same `@BindView` fields, none of which are renamed or removed. `isValidPassword` stays public and static with the same rule, so its twin in the forgot-password screen remains in step. The javadoc on `login` gains a sentence saying the form is locked from the post until OkGo reports the request finished.

A test should pin down four things. After a tap with valid inputs, the button is disabled, the three inputs are disabled and the label reads "登录中…". A second `performClick` during that window issues no second request. After a simulated non-zero response or error, the inputs are enabled, the label equals the layout text and the button is enabled only if the form rule holds. Unchecking the box while idle still disables the button even with both fields valid, and typing into a field while pending cannot re-enable it.

@@ -71,6 +71,17 @@
      */
     private FirstWindow firstWindow;
 
+    /**
+     * True from the moment a login request is posted until OkGo reports it finished. While set,
+     * the button and the three inputs stay disabled so the same attempt cannot be sent twice.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence loginBtnText;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -78,7 +89,10 @@
 
     @Override
     protected void initView() {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        loginBtnText = loginBtn.getText();
+        // Both fields and the checkbox defer to updateLoginButton, so the enabling rule lives in
+        // one place and also respects a pending login.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -86,52 +100,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The other two listeners repeat this three-part check, so whichever input changed
-                // last decides the button state. Unchecking the box disables the button even when
-                // both fields are valid.
-                if (phoneEdit.getText().toString().length() == 11
-                        && passwordEdit.getText().toString().length() >= 6 && agreeCheckbox.isChecked()) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (phoneEdit.getText().toString().length() == 11
-                        && passwordEdit.getText().toString().length() >= 6 && agreeCheckbox.isChecked()) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
         agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (phoneEdit.getText().toString().length() == 11
-                        && passwordEdit.getText().toString().length() >= 6 && agreeCheckbox.isChecked()) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -189,11 +171,36 @@
     }
 
     /**
+     * Single home of the enabling rule: an 11-character phone, a password of at least 6
+     * characters and the agreement checked. Unchecking the box disables the button even when both
+     * fields are valid, and a pending login keeps it disabled regardless of the form.
+     */
+    private void updateLoginButton() {
+        boolean formReady = phoneEdit.getText().toString().length() == 11
+                && passwordEdit.getText().toString().length() >= 6 && agreeCheckbox.isChecked();
+        loginBtn.setEnabled(formReady && !loggingIn);
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering locks the inputs and shows a progress label on
+     * the button; leaving unlocks them, restores the layout label and reapplies the form rule.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        phoneEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        agreeCheckbox.setEnabled(!pending);
+        loginBtn.setText(pending ? "登录中…" : loginBtnText);
+        updateLoginButton();
+    }
+
+    /**
      * Posts mobile and password, with the three social fields sent as empty strings. On code 0,
      * the access token, nickname, refresh token, user id and mobile are saved to the default
      * SPUtils store before MainHomeActivity starts. This activity then finishes, so Back does not
      * return to login. Other codes show the server's msg, and transport failures show a generic
-     * toast.
+     * toast. The form stays locked from the post until OkGo reports the request finished, whatever
+     * the outcome.
      */
     private void login(String mobile, String password) {
         LoginBean loginBean = new LoginBean();
@@ -204,6 +211,7 @@
         loginBean.setSocialType("");
         String json = JSONObject.toJSONString(loginBean);
         body = RequestBody.create(JSON, json);
+        setLoggingIn(true);
         OkGo.<String>post(HttpApi.LOGIN_BY_PHONE)
                 .headers("tenant-id", "1")
                 .upRequestBody(body)
@@ -230,6 +238,12 @@
                         super.onError(response);
                         showToast("网络异常，请稍后再试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setLoggingIn(false);
+                    }
                 });
     }
 
@@ -238,7 +252,11 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 // The phone gets only the watchers' 11-character check, while the password must
-                // also pass the regex before any request is sent.
+                // also pass the regex before any request is sent. A tap delivered while a request
+                // is still pending is dropped.
+                if (loggingIn) {
+                    break;
+                }
                 if (isValidPassword(passwordEdit.getText().toString())) {
                     login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
                 } else {
